The provider dialog lists every catalogue category with all its providers, then the custom providers and the extra links, in one long scrolling list. Finding a single provider means scrolling through every category. The only alternative is guessing which category it sits under. The dialog needs a search box above the list that narrows it as the user types, matching the names shown in the rows. Typing a category's name should bring up that whole category. Headers should not be left standing with nothing under them. The narrowing has to survive the list's own refreshes: a broadcast, or a custom provider being removed.

Today buildList clears items and fills it in one pass. A header row of type 1 goes in whenever a catalogue provider's category differs from the previous one, followed by a type 0 row per provider. Then comes a "my providers" header with the custom providers, if there are any. Last, SharedAppUtils.get().addLinks appends whatever link rows and headers the app contributes. The adapter is built over that same items list, and showDlg puts a bare ListView into the AlertDialog with setView(list). Nothing narrows the list, so a user with a full catalogue has to scroll the whole thing to find one provider.

The list is rebuilt from three places: showDlg, the refresh receiver on the broadcast, and onItemClick after a custom provider is removed. The receiver and onItemClick call buildList and then notifyDataSetChanged, and showDlg calls buildList before it creates the adapter. That makes buildList the single point where a search can be applied. If the narrowing lived anywhere else, a refresh broadcast arriving while the user is typing would bring back the whole list under their query.

One option is the ArrayAdapter's built-in getFilter. I am not taking it. The ArrayAdapter filter works on toString of the items, and ListItem does not override it. The filter would also keep headers or drop them blindly, without knowing which rows sit under them. It also copies the data into the adapter's own list, which breaks the rule written on items that the adapter works over that very list, and onItemClick relies on that when it does items.get(position). Keeping items as the single source and filtering while filling it keeps position lookups correct with no other changes.

The other option is threading the query through each place that adds rows: the catalogue loop, the custom-provider block, and addLinks. The last is implemented elsewhere and takes the list to append to, so I cannot teach it about a query. So I build the full list into a local ArrayList first, exactly as today and in the same order, with addLinks writing into that list too. I then copy it into items through a separate step, filterInto. The header logic in the catalogue loop stays untouched.

filterInto treats the full list as groups. A group is a header followed by the rows up to the next header. When the list starts with non-header rows, for example if addLinks ever appends links without a title row and there are no providers, that first group simply has no header. If the group's header title matches the query, the group is kept whole, so typing a category name shows that category. Otherwise only the rows whose titles match are kept, and the header is added just before the first kept row. A header therefore appears only when something survives under it. A group with no matching row disappears entirely.

The loop always makes progress. For a header group, end starts at start + 1. For a headerless group, end starts at start, and that row is not a header, so the inner while moves end at least one step. Two headers in a row form an empty group that yields nothing, and the scan moves on to the second header. When no query is set, filterInto just does items.addAll(all). The order and contents are then exactly what buildList produced before, so opening the dialog without typing shows the same list as today.

Matching compares against the row title: the lower-cased text being looked for is contained in the lower-cased title. That title is what the user sees. For catalogue rows it is the result of fixProviderListName, so a search matches the displayed name and not some internal form. I lower-case with Locale.ROOT on both sides so a device locale with special casing rules cannot make a match fail. The query is trimmed, so stray spaces do not hide everything. A title of null is treated as not matching rather than being dereferenced, since link rows come from another class.

The query is stored as null while the box is blank and as the trimmed, lower-cased text otherwise. The search box updates it in afterTextChanged and then runs buildList and notifyDataSetChanged, the same pair every other refresh uses. So the receiver and the custom-provider removal both automatically respect the current query.

For the dialog, I put an EditText and the ListView into a vertical LinearLayout and pass that to setView. Both take full width with wrap-content height, which is how the ListView sizes inside the dialog today. The box is single-line, with a system search hint string so nothing new has to be added to the app's resources. AlertDialog looks for a text editor in the view it is given when deciding whether the soft keyboard may show, so it should find the EditText inside the layout. That is probably enough for the keyboard to work, but it still has to be checked on a device.

Take a catalogue of A "Channel 12" and B "Radio" under "news", and C "Goals" under "sport". With nothing typed, both the old and new code show news, Channel 12, Radio, sport, Goals, then the custom and link rows. Typing "12" under the new code gives news, Channel 12. The sport group has no match, so its header goes as well. Typing "SPORT" lower-cases to "sport", which matches the sport header, so sport, Goals is shown even though "Goals" itself does not contain the text.

Removing a custom provider while searching now reads correctly too. Suppose the query matches only one custom provider. Tapping it removes it, buildList runs, and because that group has no matching rows left, the "my providers" header goes with it. I extend the comment in onItemClick to say so. Fixed providers keep their behaviour: they flip their enabled flag and refresh in place, and the row stays because its title still matches.

Nothing a caller uses changes. isShown, the constructor, showDlg, ListItem and its constructors keep their shapes. addLinks still receives an ArrayList of ListItem, only now a local one. The broadcast action and the shown flag handling are untouched. The file comment and the class Javadoc describe the list, so they gain a sentence each about the search box. The items field comment stays true, because buildList still clears and refills it.

A test should pin down several cases. An empty or blank query yields the same rows in the same order as before. A query matching one provider keeps exactly that row and its category header. A query matching a category name keeps the whole category. A query matching nothing leaves the list empty. A refresh broadcast while a query is set keeps the list narrowed. The existing checks around shown opening and closing should pass as they are.

@@ -3,8 +3,9 @@
  * links, and shows it in a dialog whose check marks are read live from Api. showDlg builds the
  * list, creates the adapter over that same list, then registers a receiver that rebuilds and
  * refreshes it on a broadcast until the dialog is dismissed. Taps go through onItemClick, which
- * changes Api state and then refreshes the adapter. The static shown flag tells other code whether
- * the dialog is open.
+ * changes Api state and then refreshes the adapter. A search box above the list narrows it to the
+ * rows whose title contains the typed text, keeping the header of each group that still has rows;
+ * every rebuild applies it. The static shown flag tells other code whether the dialog is open.
  */
 package com.zentania.newsflash.common.dialogs;
 
@@ -15,10 +16,14 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckedTextView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,12 +36,14 @@
 import com.zentania.newsflash.common.datasets.ProviderData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import net.wzmn.mivzakon.R;
 
 /**
  * The providers to choose from: each catalogue category with its providers, the custom providers,
- * then the links the app adds. A tap on a provider toggles it, a tap on a link opens it.
+ * then the links the app adds. A tap on a provider toggles it, a tap on a link opens it. Typing in
+ * the search box hides the rows that do not match.
  */
 public class ProviderSelection {
     public static class ListItem {
@@ -72,6 +79,11 @@
      */
     private final ArrayList<ListItem> items = new ArrayList<>();
     private ArrayAdapter<ListItem> adapter;
+    /**
+     * What the search box holds, trimmed and lower-cased, or null while it is blank; buildList
+     * keeps only the rows that match it.
+     */
+    private String filter;
 
     /**
      * Receives only while the dialog is open, because showDlg registers it and the dismiss
@@ -95,7 +107,9 @@
     }
 
     private void buildList() {
-        items.clear();
+        // The full list is built first and only then narrowed into items, so the header and link
+        // logic below never has to know about the search.
+        ArrayList<ListItem> all = new ArrayList<>();
         String category = null;
         // A header is added whenever the category differs from the previous provider's, so one
         // category's providers must be adjacent: ids A(news), B(news), C(sport) give news, A, B,
@@ -106,25 +120,67 @@
             ProviderData provider = Providers.providersByKey.get(api.getProviderId(providerId));
             if (!provider.category.equals(category)) {
                 category = provider.category;
-                items.add(new ListItem(1, category));
-            }
-            items.add(new ListItem(0, providerId, SharedAppUtils.get().fixProviderListName(provider.getProviderName(activity)), null));
+                all.add(new ListItem(1, category));
+            }
+            all.add(new ListItem(0, providerId, SharedAppUtils.get().fixProviderListName(provider.getProviderName(activity)), null));
         }
         if (!api.getCustomProviders().isEmpty()) {
-            items.add(new ListItem(1, activity.getString(R.string.my_providers)));
+            all.add(new ListItem(1, activity.getString(R.string.my_providers)));
             for (ProviderData provider : api.getCustomProviders().values()) {
-                items.add(new ListItem(0, provider.id, provider.getProviderName(activity), null));
-            }
-        }
-        SharedAppUtils.get().addLinks(items, activity);
+                all.add(new ListItem(0, provider.id, provider.getProviderName(activity), null));
+            }
+        }
+        SharedAppUtils.get().addLinks(all, activity);
+        filterInto(all);
+    }
+
+    /**
+     * Copies all into items, keeping every row when there is no filter. Otherwise the rows are
+     * taken as groups, each a header and the rows up to the next header (the first group may have
+     * no header): a group whose header matches is kept whole, any other group keeps only its
+     * matching rows, and its header only if at least one of them is left.
+     */
+    private void filterInto(ArrayList<ListItem> all) {
+        items.clear();
+        if (filter == null) {
+            items.addAll(all);
+            return;
+        }
+        int start = 0;
+        while (start < all.size()) {
+            ListItem head = all.get(start);
+            boolean hasHeader = head.type == 1;
+            int first = hasHeader ? start + 1 : start;
+            int end = first;
+            while (end < all.size() && all.get(end).type != 1) {
+                end++;
+            }
+            boolean wholeGroup = hasHeader && matches(head);
+            boolean headerAdded = false;
+            for (int i = first; i < end; i++) {
+                ListItem row = all.get(i);
+                if (wholeGroup || matches(row)) {
+                    if (hasHeader && !headerAdded) {
+                        items.add(head);
+                        headerAdded = true;
+                    }
+                    items.add(row);
+                }
+            }
+            start = end;
+        }
+    }
+
+    private boolean matches(ListItem item) {
+        return item.title != null && item.title.toLowerCase(Locale.ROOT).contains(filter);
     }
 
     private void onItemClick(ListItem item) {
         // Only provider and link rows react; a tap on a header falls through and does nothing.
         if (item.type == 0) {
             // A custom provider is removed outright rather than toggled, and the list is rebuilt
-            // so its row disappears; a fixed provider flips its enabled flag and the push topics
-            // follow.
+            // so its row disappears, along with its header when a search leaves nothing else under
+            // it; a fixed provider flips its enabled flag and the push topics follow.
             if (api.getCustomProvider(item.id) != null) {
                 api.removeCustomProvider(item.id);
                 buildList();
@@ -163,9 +219,34 @@
         ListView list = new ListView(activity);
         list.setAdapter(adapter);
         list.setOnItemClickListener((parent, view, position, id) -> onItemClick(items.get(position)));
+        // Each change to the search text rebuilds the list through buildList, which applies it.
+        EditText search = new EditText(activity);
+        search.setSingleLine(true);
+        search.setHint(android.R.string.search_go);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String query = s.toString().trim().toLowerCase(Locale.ROOT);
+                filter = query.isEmpty() ? null : query;
+                buildList();
+                adapter.notifyDataSetChanged();
+            }
+        });
+        LinearLayout content = new LinearLayout(activity);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(search, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        content.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle(R.string.providers)
-                .setView(list)
+                .setView(content)
                 .setPositiveButton(R.string.ok, null)
                 .create();
         dialog.setOnDismissListener(d -> {
